On the device detail screen, the gallery takes the device id once, at creation. If the host has no device info by then, or moves to another device later, the gallery keeps refreshing with a wrong id. Each refresh should use the host's current device.

With a DeviceDetailActivity host, onCreate copies deviceInfo?.id.toString() into viewModel.deviceId, and onResume goes on to call viewModel.onResume() without looking at the id again. A fragment is created once but can resume many times, so whatever the host's view model held at creation is what every later refresh works with. Because toString is applied to a nullable id, missing device info does not even leave a gap: it stores the text "null", which looks like a real id to whoever reads it.

Two inputs show this. If deviceInfo is null in onCreate and has id 42 by the time the fragment resumes, the present lines refresh with "null"; with the id taken again just before the refresh, it is "42". If the id is 42 at creation and the host holds 43 at a later resume, the gallery stays on "42" today and moves to "43" afterwards.

I take the id again in onResume, directly ahead of viewModel.onResume(), because that is the moment the value matters. Observing the host for changes would be heavier, and deviceInfo is read here as a plain property, so there is probably nothing to observe. I keep the copy in onCreate, since something may read the id before the first resume. If the host still has no id on resume, I leave the earlier value alone, so a good id is never overwritten by "null". That also means the "null" text remains when no id has ever been known; I don't swap it for another placeholder without checking how GalleryFragmentVM treats one.

The check is on the type of the shared view model, so a HomeCamVM host skips the step. The file's opening comment and the one in onCreate both need to mention the second copy. A test should pin down three resumes: id arriving after creation, id changing between resumes, and device info going null after a known id, which must keep the known one. It still has to be checked that GalleryFragmentVM drops the previous device's items when the id changes.

@@ -2,8 +2,9 @@
  * Shows the gallery screen inside a DeviceDetailActivity or HomeCamActivity by binding
  * GalleryFragmentVM to the fragment_gallery_new layout. The host's shared view model is looked up
  * lazily and passed to GalleryFragmentVM when the view is created; with a DeviceDetailActivity
- * host, onCreate also copies the device id across. Each resume rewrites the host's header, then
- * lets GalleryFragmentVM refresh.
+ * host, onCreate also copies the device id across. Each resume rewrites the host's header, takes
+ * the device id again from a DeviceDetailActivity host if it is known, then lets
+ * GalleryFragmentVM refresh.
  */
 package com.zalsarel.home.view.gallery
 
@@ -74,7 +75,7 @@
 
         if (activity is DeviceDetailActivity)
             // A null deviceInfo becomes the string "null" here, because toString is called on the
-            // nullable id.
+            // nullable id. onResume replaces it as soon as the host knows the id.
             viewModel.deviceId = (activityViewModel as DeviceDetailVM).deviceInfo?.id.toString()
 
         // The !! throws if no tracker instance is returned.
@@ -113,6 +114,15 @@
         }
 
 
+        // The host's device info may have arrived or changed since onCreate, so the id is taken
+        // again before the refresh. While the host has no id, the earlier value is kept.
+        val hostViewModel = activityViewModel
+        if (hostViewModel is DeviceDetailVM) {
+            hostViewModel.deviceInfo?.id?.let { id ->
+                viewModel.deviceId = id.toString()
+            }
+        }
+
         viewModel.onResume()
     }
 
